SortTextView repeats itself more than its small job warrants. The code that loads, sizes and shows the sort arrow is written out three times, once per sort state, with a separate field each time. The click handling has two branches that do the same thing, the TextView lookup is nested deep inside the setup code, and both constructors carry the same body. Any change to how an arrow is prepared has to be made three times. Please simplify the class so each rule is stated once, with no change in behaviour for callers or users.

The class does one small thing: it keeps an ESort value and shows a matching arrow to the right of some text. The weight of the code is out of proportion to that. Most of it comes from the drawing step, where the NORMAL, REVERSE and POSITIVE branches each check a field, load a drawable, guard against null, set bounds from the minimum size and hand the result to setCompoundDrawables. The three branches differ only in the resource id and in which field they touch.

That shape is a maintenance risk more than a fault. If someone wants the arrow sized differently, or loaded another way, they have to find and adjust three copies, and a missed one gives an arrow that looks wrong in a single state only. Such a slip is easy to overlook, because a tester has to click through the whole cycle to reach it. I want the preparation of an arrow to exist in one place.

What really varies per state is the resource id, so that is what the branches should choose. I keep the if chain in refreshSortView, but each arm now only assigns resId: ic_arrow_btn for NORMAL, ic_arrow_btn_below for REVERSE and ic_arrow_btn_top for POSITIVE. One call after the chain places the drawable on the right. The loading and the bounds move to getArrowDrawable, which takes the id and knows nothing about sort states.

The three drawable fields exist so that each arrow is loaded once and then reused, and I want to keep that. A SparseArray keyed by resource id replaces them. It is the usual Android container for int keys, and it avoids boxing the id as a HashMap would. I considered a map keyed by ESort, but the loader would then need both the state and the id, while the id alone already identifies the drawable.

Keeping the three fields and only extracting a load helper was the other candidate. It removes the repeated bounds code, yet every branch still needs its own null check and assignment, so half of the repetition survives. Handing the reuse to one container lets that check be written once as well, and the branches shrink to a single assignment each.

The handling of a missing drawable must not shift. At present, if getDrawable returns null, the field stays null, no bounds are set, null goes to setCompoundDrawables, and the next refresh tries to load again. In the new helper I store the drawable only when it is not null, so a failed load is likewise retried on the next refresh, and the null is still passed on to the text view in the same position.

There is one more quiet case in the drawing chain. It has no final else, so a sort value that matches none of the three leaves the text view as it is. ESort probably holds only these three values, but I keep the outcome with an else that returns before anything is drawn. The compiler needs that arm too, since resId would otherwise not be definitely assigned. A default of ic_arrow_btn would be shorter, but it would show an arrow where none is set now.

In onClick the last two arms both assign ESort.NORMAL, one for POSITIVE and one for everything else. The explicit POSITIVE arm therefore decides nothing. I let it fall into the else and say so in a short comment, because a reader who expects a cycle of three will look for POSITIVE there. Clicking from POSITIVE gives NORMAL before and after, and so does clicking from null.

The lookup in init is correct but hard to follow. It writes to mTextView at four points, and the child loop sits inside two conditions inside an else. The same order reads better as a method that returns as soon as it has an answer: the view itself, then tv_content, then the tag "TextView", then the first direct child that is a TextView. I call it findTextView. The comment that describes this order goes with it, and init keeps the part about what happens when nothing is found.

Two details of that lookup deserve care. The results of findViewById and findViewWithTag are cast straight to TextView, so a tv_content that is some other kind of view fails with a ClassCastException; I keep the casts, and with them that outcome. The child loop also runs only when both earlier searches give null and the view is a ViewGroup. The combined early return expresses exactly the opposite condition, so a plain view without a match yields null.

Take a layout with an ImageView first and a TextView second, neither carrying the id nor the tag. Under the present lines both searches give null, the loop skips index 0, assigns the child at index 1 to mTextView and breaks. Under the new lines the loop passes index 0 the same way and returns the child at index 1, which init assigns. The listener then goes on the whole layout in either case, since that check in init is untouched.

For the drawing, take a sorter created with ESort.REVERSE, as the hot research list does for its count column. At present the first refresh finds mReverseDrawable null, loads ic_arrow_btn_below, bounds it and sets it on the right. Afterwards the chain yields that same resource id, the array has no entry for it, and the helper loads, bounds and stores the drawable before it is set. A second refresh in REVERSE reuses the same instance in both versions.

The constructors can share a body as well. The two-argument one hands ESort.NORMAL to the three-argument one, and the initial value on mCurSort then has no purpose, so I drop it. The field comment, which says NORMAL unless the three-argument constructor passes another value, stays true. Order matters here, because init draws during construction: the array is a field initialiser, so it exists before the constructor body runs. Both signatures remain, which callers such as the analyst report screen depend on.

A test should pin the behaviour rather than the new structure. I would check that three clicks from NORMAL give REVERSE, POSITIVE and NORMAL, and that a click from null gives NORMAL. I would also check that each state shows its own drawable with bounds equal to its minimum size, and that returning to a state reuses the drawable. One lookup case per step, plus a view with no TextView at all, covers the rest.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +26,10 @@
 
     private TextView mTextView;
 
-    private Drawable mNormalDrawable;
-
-    private Drawable mReverseDrawable;
-
-    private Drawable mPositiveDrawable;
+    /**
+     * Arrows loaded so far, keyed by drawable resource id.
+     */
+    private final SparseArray<Drawable> mArrowDrawables = new SparseArray<>();
 
     private Context mContext;
 
@@ -39,12 +39,11 @@
      * NORMAL unless the three-argument constructor passes another value; null is allowed and
      * removes the arrow.
      */
-    private ESort mCurSort = ESort.NORMAL;
+    private ESort mCurSort;
 
 
     public SortTextView(Context mContext, View view) {
-        this.mContext = mContext;
-        init(view);
+        this(mContext, view, ESort.NORMAL);
     }
 
 
@@ -77,7 +76,35 @@
     /**
      * Looks for the TextView in this order: the view itself, a descendant with id tv_content, a
      * descendant tagged "TextView", and finally the first TextView among the direct children only.
-     * If none is found, no click listener is set and no arrow is drawn. A null view leaves
+     * Returns null if none is found.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        TextView textView = (TextView) view.findViewById(R.id.tv_content);
+        if (textView == null) {
+            textView = (TextView) view.findViewWithTag("TextView");
+        }
+        if (textView != null || !(view instanceof ViewGroup)) {
+            return textView;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        int n = group.getChildCount();
+        for (int i = 0; i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * If no TextView is found, no click listener is set and no arrow is drawn. A null view leaves
      * everything unset.
      */
     private void init(View view) {
@@ -85,25 +112,7 @@
             return;
         }
 
-        if (view instanceof TextView) {
-            mTextView = (TextView) view;
-        } else {
-            mTextView = (TextView) view.findViewById(R.id.tv_content);
-            if (mTextView == null) {
-                mTextView = (TextView) view.findViewWithTag("TextView");
-            }
-
-            if ((view instanceof ViewGroup) && mTextView == null) {
-                int n = ((ViewGroup) view).getChildCount();
-                for (int i = 0; i < n; i++) {
-                    View child = ((ViewGroup) view).getChildAt(i);
-                    if (child instanceof TextView) {
-                        mTextView = (TextView) child;
-                        break;
-                    }
-                }
-            }
-        }
+        mTextView = findTextView(view);
 
         if (mTextView != null) {
             // The listener is set on the whole passed view, so a tap anywhere on it changes the
@@ -124,9 +133,8 @@
             mCurSort = ESort.REVERSE;
         } else if (mCurSort == ESort.REVERSE) {
             mCurSort = ESort.POSITIVE;
-        } else if (mCurSort == ESort.POSITIVE) {
-            mCurSort = ESort.NORMAL;
         } else {
+            // POSITIVE is the last step of the cycle, so it goes back to NORMAL here as well.
             mCurSort = ESort.NORMAL;
         }
 
@@ -143,6 +151,19 @@
      * Each drawable gets bounds equal to its minimum size before use, because setCompoundDrawables
      * draws with the bounds already set on the drawable.
      */
+    private Drawable getArrowDrawable(int resId) {
+        Drawable drawable = mArrowDrawables.get(resId);
+        if (drawable == null) {
+            drawable = mContext.getResources().getDrawable(resId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                mArrowDrawables.put(resId, drawable);
+            }
+        }
+        return drawable;
+    }
+
+
     private void refreshSortView() {
         if (mTextView == null || mContext == null) {
             return;
@@ -154,31 +175,17 @@
             return;
         }
 
+        int resId;
         if (mCurSort == ESort.NORMAL) {
-            if (mNormalDrawable == null) {
-                mNormalDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_btn);
-                if (mNormalDrawable != null) {
-                    mNormalDrawable.setBounds(0, 0, mNormalDrawable.getMinimumWidth(), mNormalDrawable.getMinimumHeight());
-                }
-            }
-            mTextView.setCompoundDrawables(null, null, mNormalDrawable, null);
+            resId = R.drawable.ic_arrow_btn;
         } else if (mCurSort == ESort.REVERSE) {
-            if (mReverseDrawable == null) {
-                mReverseDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_btn_below);
-                if (mReverseDrawable != null) {
-                    mReverseDrawable.setBounds(0, 0, mReverseDrawable.getMinimumWidth(), mReverseDrawable.getMinimumHeight());
-                }
-            }
-            mTextView.setCompoundDrawables(null, null, mReverseDrawable, null);
+            resId = R.drawable.ic_arrow_btn_below;
         } else if (mCurSort == ESort.POSITIVE) {
-            if (mPositiveDrawable == null) {
-                mPositiveDrawable = mContext.getResources().getDrawable(R.drawable.ic_arrow_btn_top);
-                if (mPositiveDrawable != null) {
-                    mPositiveDrawable.setBounds(0, 0, mPositiveDrawable.getMinimumWidth(), mPositiveDrawable.getMinimumHeight());
-                }
-            }
-            mTextView.setCompoundDrawables(null, null, mPositiveDrawable, null);
+            resId = R.drawable.ic_arrow_btn_top;
+        } else {
+            return;
         }
+        mTextView.setCompoundDrawables(null, null, getArrowDrawable(resId), null);
     }
 
 }
